MacAddressReader can only report the hardware address of one fixed network interface. A caller that wants the address of any other interface, or wants to know which interfaces have one, gets no help from it. Please let callers obtain the addresses of all listed network interfaces in one call, keyed by interface name, in the order the system lists them and in the same text format as today. Interfaces without a hardware address should be left out, one unreadable interface should not hide the others, and if nothing can be listed the result should be empty. The existing single-address call must keep its results.

The object has one public entry point for this job, getMacAddress(), and it takes no arguments. The header comment describes it as finding the address of one interface, picked by name, so the choice of interface is made inside the object. A caller has no way to ask about another interface, and no way to learn which interfaces have an address at all. On a device with several network adapters, that leaves most of the available information out of reach.

The result of getMacAddress() also says nothing about where it came from. When macAddr is null, the function calls getMAC() and returns whatever text that reads from a file. That is reasonable for a single preferred interface, but it means that the existing call cannot be stretched to answer a question about the other interfaces. The file's text carries no interface name, so it cannot be placed in a per-interface result.

I therefore add a separate function, getMacAddresses(), which returns a Map from interface name to formatted address. A map answers both questions at once: its keys show which interfaces have an address, and a lookup by name gives the address of a particular one. I considered giving getMacAddress() a name parameter instead, but a caller would then have to know the names beforehand, and I would have to decide whether the file fallback applies to an arbitrary name. With the map, neither question arises.

The addresses must look the same in both results, otherwise a caller could not compare them. At present the formatting loop sits in the middle of getMacAddress(): it formats each byte with a pattern, joins the pieces in a StringBuilder and deletes the final character. Copying that loop would leave two places that could drift apart. I move it into a private helper, formatMacBytes(), and call it from both functions. The pattern expression moves along exactly as it stands, and so does the isNotEmpty check that protects deleteCharAt.

For getMacAddress() this move changes nothing that a caller can observe. The helper is called at the point where the loop used to run, with the same non-null macBytes, and its return value is assigned to macAddr. If the formatting throws, macAddr is still unassigned at that moment, just as it was when the assignment followed the loop. The branch for an interface without a hardware address keeps yielding an empty string, as its comment says.

The new function treats such an interface differently, and deliberately so. In a single result, the empty string tells the caller that the interface was found but has no address. In a map, an entry with an empty value would only force every caller to filter it. So getMacAddresses() adds an entry only when macBytes is neither null nor empty, and an absent key means that no address could be obtained.

Reading hardwareAddress can throw for a single interface, for example when an adapter disappears between the listing and the read. With only one try around the whole loop, such a failure would drop every interface that comes later in the list. I put an inner try around each read, so the failing interface is skipped and the loop carries on. The outer try covers the listing itself, and if that fails the function returns an empty map. Both handlers call printStackTrace(), and the function never returns null.

As an example, suppose that the system lists lo with no hardware address, then eth0 with six bytes, then usb0 with six other bytes, and that none of these is the interface that getMacAddress() looks for. At present a caller receives only the file's text, or null if the file cannot be read. With the new function the caller receives a map with two entries, eth0 and then usb0. Each value consists of six formatted bytes without the final character of the joined text, and lo does not appear.

As a second example, suppose that reading eth0 throws in that same list. The map then holds usb0 alone, and one stack trace is printed. If the listing fails altogether, the map is empty. In neither case does getMacAddresses() call getMAC(), so text from the file can never appear under an interface name.

I use a LinkedHashMap so that the entries keep the order in which the system lists the interfaces, which makes the result predictable to print or display. NetworkInterface.getNetworkInterfaces() does not list virtual subinterfaces separately, so they have no entries of their own; they normally share the hardware of their parent anyway. Platforms that withhold hardware addresses from applications will probably produce an empty map, which is an honest answer. The comments need attention too: the header speaks of one interface only, and the comment on getMAC() should say which call uses the fallback.

A test on an ordinary machine can walk through the interfaces itself and check that the keys of the map are exactly the names of those with a non-empty hardwareAddress, in the same order. It should also check that no value is empty. If getMacAddress() finds its interface and that interface has an address, the map entry for the same name should equal that result, which pins down the shared formatting. The failure of a single interface is harder to provoke, because the listing comes from a static platform call, so I would check that path by reading the code.

@@ -1,7 +1,9 @@
 /*
- * Finds the hardware address of one network interface, picked by name, and formats its bytes as
- * text. If no such interface exists or the lookup throws, it falls back to returning the full text
- * of a file. That fallback runs only when the result is null.
+ * Finds the hardware addresses of network interfaces and formats their bytes as text. Callers can
+ * ask for one fixed interface, picked by name, or for all listed interfaces that have an address.
+ * If the fixed interface does not exist or its lookup throws, the single lookup falls back to
+ * returning the full text of a file. That fallback runs only when the result is null, and never
+ * when all interfaces are asked for.
  */
 package app.device.shell
 
@@ -16,6 +18,8 @@
 
 object MacAddressReader {
 
+    // Address of the one fixed interface, or the text of the fallback file. Use getMacAddresses()
+    // for the other interfaces.
     fun getMacAddress(): String? {
 
         //default method
@@ -30,16 +34,7 @@
             } else {
                 val macBytes = networkInterface.hardwareAddress
                 if (macBytes != null) {
-                    val result = StringBuilder()
-                    for (b in macBytes) {
-                        // Each byte is formatted with the same pattern, and the final character of
-                        // the joined text is then removed.
-                        result.append(String.format(TextDecoder.decode(byteArrayOf(), 188), b))
-                    }
-                    if (result.isNotEmpty()) {
-                        result.deleteCharAt(result.length - 1)
-                    }
-                    macAddr = result.toString()
+                    macAddr = formatMacBytes(macBytes)
                 } else {
                     // An interface with no hardware address yields an empty string, which is not
                     // null, so the file fallback is skipped.
@@ -58,7 +53,30 @@
         return macAddr
     }
 
-    // Fallback: reads the address text from a file
+    // Maps the name of each listed interface to its formatted address, in the order in which the
+    // system lists them. Interfaces without a hardware address are left out. The map is empty if
+    // the interfaces cannot be listed.
+    fun getMacAddresses(): Map<String, String> {
+        val addresses = LinkedHashMap<String, String>()
+        try {
+            for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // An interface that cannot be read is skipped, so that it does not hide the others.
+                try {
+                    val macBytes = networkInterface.hardwareAddress
+                    if (macBytes != null && macBytes.isNotEmpty()) {
+                        addresses[networkInterface.name] = formatMacBytes(macBytes)
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return addresses
+    }
+
+    // Fallback for getMacAddress() only: reads the address text from a file
     private fun getMAC(): String? {
         val filePath = TextDecoder.decode(byteArrayOf(), 177)
 
@@ -94,5 +112,18 @@
 
     }
 
+    // Each byte is formatted with the same pattern, and the final character of the joined text is
+    // then removed.
+    private fun formatMacBytes(macBytes: ByteArray): String {
+        val result = StringBuilder()
+        for (b in macBytes) {
+            result.append(String.format(TextDecoder.decode(byteArrayOf(), 188), b))
+        }
+        if (result.isNotEmpty()) {
+            result.deleteCharAt(result.length - 1)
+        }
+        return result.toString()
+    }
+
 
 }
